The four server request counts, which split requests by account and then by auth token or Zwieback, are created when the platform infrastructure metrics class initializes, but nothing outside the class can get hold of them. Code that sends requests therefore has no constant to record to, while the deferred crash metrics in the same class do. Please make all four available to callers as constants, each under the metric name it already carries. Metric names, category, numeric arguments and the order in which metrics are created must stay as they are, and the class comments must remain accurate.

The static block builds four CountMetric objects for server requests and drops every reference to them. Each one is a bare `new CountMetric(...)` statement, so once the statement completes, this class offers no way to reach the result. The deferred crash metrics are treated differently: they are assigned to public static final fields, and a caller can name them directly. The server request counts form a complete set of outcomes, just as the crash ones do, yet they have no such handle.

The gap matters because the four counts only make sense together. From their names, a request either has an account or does not; the first kind is split by auth token and the second by Zwieback. Code that classifies a request has to pick one of the four, so exposing only one or two would leave some requests with nowhere to go. I want all four reachable, with one type, so that the choice between them is a plain branch that yields a CountMetric.

I am giving each one a blank final field whose name equals its metric name, which is the convention the crash fields already follow. The alternative of letting callers construct their own CountMetric with the same name is worse: it repeats the name and the 10, 2025 pair at each call site and would probably create a second metric with the same identity. Whether the constructor registers anything still has to be checked in CountMetric itself, but I do not want to depend on the answer.

Where the assignment happens deserves care. Initializers on the declarations would run before the static block, because the fields stand above it, and the four counts would then be created ahead of `ClientParametersLoadsFromDiskV2`. Moving them down next to the crash assignments would shift them the other way. If a constructor has a side effect such as registration, either move could be observed. Assigning each field exactly where its object is built today avoids the question: the four are still created after the timer and before the leak metrics, in the same sequence.

Take a request that has an account but no auth token. Today the string `ServerRequestsWithAccountWithoutAuthToken` reaches a CountMetric constructor with 10 and 2025, and the object is then unreferenced here; writing `PlatformInfrastructureMetrics.ServerRequestsWithAccountWithoutAuthToken` in a caller does not compile. Afterwards that expression compiles and yields the CountMetric built with the same name, category and numbers. A request with neither account nor Zwieback goes the same way, through `ServerRequestsWithoutAccountWithoutZwieback`.

The compiler covers the main way to get this wrong. A blank static final field must be definitely assigned exactly once by the end of class initialization, so a forgotten or doubled assignment fails the build. It does not catch a crossed pair: all four share one type, so assigning the object named for a present auth token to the field for a missing one would compile quietly and corrupt the counts. That is why I keep each name string directly beneath the matching field name.

Several comments go stale with this and have to move along. The class comment speaks of five blank final fields assigned midway through the block, which becomes nine fields in two groups. The remark above the crash assignments says the blank final fields are assigned from there on, which would no longer hold, so it should speak of the crash fields only. The closing remark that all five fields are assigned by the last construction needs the new count too. The note that metrics without a field are only constructed remains correct.

A test should read the four fields and check that each is non-null and that they are four distinct objects. If CountMetric exposes its name, which still has to be checked, the test should also compare that name with the field name, since a swapped pair is the one mistake the compiler lets through. Existing callers need no change: the five crash fields keep their names, types and arguments, and the new fields only add to what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Declares platform infrastructure metrics in MetricCategory.PLATFORM_INFRASTRUCTURE, all built in
- * one static block in source order when the class is first initialized. The five blank final
- * fields are assigned midway through that block, so every unstored object before them is
+ * one static block in source order when the class is first initialized. The nine blank final
+ * fields are assigned in two groups, the server request counts near the start of that block and
+ * the deferred crash metrics midway through it, so every object placed before a group is
  * constructed first. A new field must be assigned exactly once in the block or the class does not
  * compile. The other objects cover startup, leaks, compliance checks, flag propagation and memory
  * budgets, and they are kept in no field. Most take 10, 2025 or 12, 2300; one takes 5, 2027,
@@ -23,6 +24,15 @@
     public static final DirectLookup DeferredCrashMetricDimensionsFileMissing;
     public static final DirectLookup DeferredCrashMetricDimensionsNotLoaded;
     public static final DeferredKeyLookup DeferredCrashMetricMarkerCreatedSuccessfully;
+    /**
+     * Requests with an account are split by auth token, and requests without one by Zwieback, so
+     * each server request falls under exactly one of these four. All are CountMetric objects, so
+     * callers can choose between them without changing the type they record to.
+     */
+    public static final CountMetric ServerRequestsWithAccountWithoutAuthToken;
+    public static final CountMetric ServerRequestsWithAccountWithAuthToken;
+    public static final CountMetric ServerRequestsWithoutAccountWithZwieback;
+    public static final CountMetric ServerRequestsWithoutAccountWithoutZwieback;
     static {
         // Metrics without a field are only constructed.
         new CountMetric("ClientParametersLoadsFromDiskV2", MetricCategory.PLATFORM_INFRASTRUCTURE,
@@ -40,19 +50,20 @@
         new TimerMetric("StorageFinishDatabaseOperationsTime",
             MetricCategory.PLATFORM_INFRASTRUCTURE, HistogramBuckets.smallMemoryBuckets);
         // Four server request counts follow: two for requests with an account and two for requests
-        // without one. All four use 10, 2025.
-        new CountMetric(
-            "ServerRequestsWithAccountWithoutAuthToken", MetricCategory.PLATFORM_INFRASTRUCTURE, 10,
-            2025);
-        new CountMetric(
-            "ServerRequestsWithAccountWithAuthToken", MetricCategory.PLATFORM_INFRASTRUCTURE, 10,
-            2025);
-        new CountMetric(
-            "ServerRequestsWithoutAccountWithZwieback", MetricCategory.PLATFORM_INFRASTRUCTURE, 10,
-            2025);
-        new CountMetric(
-            "ServerRequestsWithoutAccountWithoutZwieback", MetricCategory.PLATFORM_INFRASTRUCTURE,
-            10, 2025);
+        // without one. All four use 10, 2025. Their fields are assigned here, so that they keep
+        // this place in the construction order.
+        ServerRequestsWithAccountWithoutAuthToken = new CountMetric(
+            "ServerRequestsWithAccountWithoutAuthToken",
+            MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
+        ServerRequestsWithAccountWithAuthToken = new CountMetric(
+            "ServerRequestsWithAccountWithAuthToken",
+            MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
+        ServerRequestsWithoutAccountWithZwieback = new CountMetric(
+            "ServerRequestsWithoutAccountWithZwieback",
+            MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
+        ServerRequestsWithoutAccountWithoutZwieback = new CountMetric(
+            "ServerRequestsWithoutAccountWithoutZwieback",
+            MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
         // Built as a DeferredKeyLookup, unlike the three leak CountMetric objects after it.
         new DeferredKeyLookup(
             "LeakMetricActivityRetainedAfterOnDestroy", MetricCategory.PLATFORM_INFRASTRUCTURE, 12,
@@ -144,7 +155,7 @@
             HistogramBuckets.smallMemoryBuckets);
         new CountMetric("GmsComplianceResponseCodes",
             MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
-        // The blank final fields are assigned from here on, each exactly once. Each name string
+        // The deferred crash fields are assigned here, each exactly once. Each name string
         // repeats its field name.
         DeferredCrashMetricDimensionsSavedSuccessfully = new DeferredKeyLookup(
             "DeferredCrashMetricDimensionsSavedSuccessfully",
@@ -214,7 +225,7 @@
             "AgmmPackageMemoryBudgetFirstSet", MetricCategory.PLATFORM_INFRASTRUCTURE);
         new DistributionMetric(
             "AgmmPackageMemoryBudgetSetException", MetricCategory.PLATFORM_INFRASTRUCTURE);
-        // This is the last object constructed. By this point all five fields are assigned and
+        // This is the last object constructed. By this point all nine fields are assigned and
         // class initialization can finish.
         new DistributionMetric(
             "AgmmPackageMemoryOverBudgetFirstTime", MetricCategory.PLATFORM_INFRASTRUCTURE);
